When a user taps a day on the pickup calendar, the label below shows that date the same way whether or not the chosen collection center offers it. The user only finds out that the day is unavailable after pressing continue, when a dialog appears. Please make the selected-date label say "(Not Available)" after the date as soon as the center's dates are known and the tapped day is not among them. The label must also stay right when the user picks another center. Available dates keep their present text, and the continue checks must behave as they do now.

The day-click handler stores the tapped day in selectedDate and writes it to tvSelectedDate as dd/MM/yyyy. It never looks at availableDates. The only comparison between the two happens in validateAndProceed, which searches availableDates for an EPDDate equal to selectedDate in yyyy-MM-dd form and shows "Select Valid Available Date" when there is none. The information needed to warn the user is therefore often in memory at the moment of the tap, but it is not used until later.

Suppose the fetched list holds one record, 2024-03-05. Tapping 5 March shows "05/03/2024", and tapping 6 March shows "06/03/2024", so the two look equally valid. With the new lines, the first tap still gives "05/03/2024", while the second gives "06/03/2024 (Not Available)". Pressing continue on 6 March still leads to the same dialog, because the match itself does not change.

The label and the continue check must never disagree, so both should use one rule. I move the search out of validateAndProceed into findAvailableDate and call it from both places. It keeps the exact string comparison, including its known weakness that an EPDDate without leading zeros never matches. Relaxing that would change which dates are accepted, which is a separate decision. For such a date the label says it is not available, which is also what the continue check concludes.

An empty or stale availableDates must not be read as a refusal. The list starts empty, and during a fetch for a new center it still holds the previous center's records. I add a datesLoaded flag that is cleared when a fetch starts and set once the response has been handled. While it is false, the label shows the plain date. If the request fails, the flag normally stays false, so the label makes no claim about a center whose dates never arrived. A response whose records are null does set the flag, and every tapped day is then marked, which agrees with the continue check finding no match.

Picking another center matters as much as tapping. SlidingContent calls setCollectionCenter with the chosen item, and that leads to a new fetch. If the user has already tapped 6 March and the new center offers it, a marker left from the old center would be wrong. I therefore refresh the label twice: at the start of the fetch, which drops any old marker, and after the response, which adds one if the new list lacks the day. The refresh returns early when selectedDate is null, so the label's initial text is left alone until there is a date to show.

One side effect is that the label now follows selectedDate after a fetch as well as after a tap. If the view is recreated while the fragment keeps selectedDate, the label probably comes back without the date today, and the next fetch now fills it in. I think that is right, because selectedDate is the value that the continue check compares.

I considered showing the existing dialog directly on the tap. That would interrupt someone who is only browsing the calendar, and it would repeat a message that the continue button already gives. Clearing selectedDate for an unavailable day is also unattractive, since it would lose a choice that may be valid for the next center. A suffix on the label informs the user without blocking anything. I write it as a literal in the code, as the dialog message beside the match already is.

A test should load a center offering only 2024-03-05 and check the label text for a tap on 5 March and on 6 March. It should then switch to a center that offers 2024-03-06 and check that the marker disappears without another tap. It should also tap a day before any response has arrived and expect the plain date, followed by the marker once a list without that day is handled. Finally, continue on an unavailable day should still show "Select Valid Available Date".

@@ -57,6 +57,11 @@
      * records.
      */
     private var availableDates: List<CollectionCenterDate>? = arrayListOf()
+    /**
+     * True once the latest fetch has filled availableDates; while false, the selected date is shown
+     * without saying whether it is available.
+     */
+    private var datesLoaded = false
 
     /**
      * Looks the progress bar up in the current view each time; requireView throws once the view is
@@ -112,6 +117,10 @@
      */
     private fun fetchCollectionDates() {
         showProgress()
+
+        // availableDates may still belong to the previous center, so drop any marker based on it.
+        datesLoaded = false
+        showSelectedDate()
 
         val client = ApiClient.getClient(activity!!).create(MarketApiService::class.java)
         // A missing profile id or token is sent as an empty string rather than skipping the
@@ -154,6 +163,10 @@
                         requireView().findViewById<CalendarView>(ViewIds.calendarView).setEvents(events)
 
                         requireView().findViewById<CalendarView>(ViewIds.calendarView)?.invalidate()
+
+                        // A date tapped earlier may or may not be offered by this center.
+                        datesLoaded = true
+                        showSelectedDate()
                     }
                 }
             }, object : Consumer<Throwable?> {
@@ -202,13 +215,7 @@
             return
         }
 
-        // The match is an exact string comparison with zero-padded yyyy-MM-dd, so an EPDDate
-        // written without leading zeros never matches.
-        val availableDate = availableDates?.firstOrNull {
-            it.EPDDate?.contentEquals(selectedDate?.toString("yyyy-MM-dd").toString()) == true
-        }
-
-        if(availableDate == null) {
+        if(findAvailableDate() == null) {
             activity?.let {
                 it.showDialog(
                     "Select Valid Available Date",
@@ -265,11 +272,32 @@
                         eventDay.calendar!![Calendar.DAY_OF_MONTH]
                     )
 
-                // Shows the date as dd/MM/yyyy, while validation and the Bundle use yyyy-MM-dd.
-                requireView().findViewById<TextView>(ViewIds.tvSelectedDate).text = selectedDate?.toString("dd/MM/yyyy")
+                showSelectedDate()
             }
         })
 
+    }
+
+    /**
+     * Shows the date as dd/MM/yyyy, while validation and the Bundle use yyyy-MM-dd. A date missing
+     * from the loaded dates is marked; without a selectedDate the label is left alone.
+     */
+    private fun showSelectedDate() {
+        val date = selectedDate ?: return
+        val text = date.toString("dd/MM/yyyy")
+        val unavailable = datesLoaded && findAvailableDate() == null
+
+        requireView().findViewById<TextView>(ViewIds.tvSelectedDate).text =
+            if (unavailable) "$text (Not Available)" else text
+    }
+
+    /**
+     * The match is an exact string comparison with zero-padded yyyy-MM-dd, so an EPDDate written
+     * without leading zeros never matches.
+     */
+    private fun findAvailableDate(): CollectionCenterDate? {
+        val pickupDate = selectedDate?.toString("yyyy-MM-dd") ?: return null
+        return availableDates?.firstOrNull { it.EPDDate?.contentEquals(pickupDate) == true }
     }
 
     /**
